The history tab is one unbroken list. Every row repeats its full date, and nothing marks where one day ends and the next begins, so a long history is hard to scan.

Group the records by local calendar day under a dated heading, and show only the time on each row. Tapping a heading should close or reopen its day. Days start open, and a choice should survive switching the chain filter. A closed day must still show how many records it holds and whether any failed or are pending. Records without a known time go under a dash.

The history branch for a non-empty list is a plain `rows.forEach`, which calls `HistoryRow` for each record and puts nothing between them. The only sign of the day is inside each row, where `time` is built from a short date and a short time together. To learn which records belong together, a reader has to compare that date from row to row.

The cause is that the day is treated as a property of a record when, on this screen, it is really a property of a run of records. Once the day moves into a heading, the row needs only the time, and the list gains a structure the eye can follow. That structure also gives me something to fold, which is what makes a long history manageable.

A concrete case helps. Take two records on 14 March 2024, at 9:05 and 17:40 local time, with US English formatting. Today their suffixes read roughly " · 3/14/24, 9:05 AM" and " · 3/14/24, 5:40 PM". Afterwards one heading reads "Mar 14, 2024" and the suffixes are " · 9:05 AM" and " · 5:40 PM". Nothing is lost, and the date is said once.

For the grouping key I use the formatted date itself. The medium style carries day, month and year, so two different days do not share a label, and the formatter already works in the device's own time zone, which is the day the user means. The alternative is a numeric day computed from the milliseconds, but dividing by a day's length gives UTC days and goes wrong for anyone away from that zone. Doing it properly needs a calendar object, and I would still have to format a label afterwards.

Records with no known time need an answer. The row treats a `timeMillis` of zero or less as unknown and drops the separator together with the time, and I keep that exactly. For the heading, such a record cannot borrow a date: formatting zero would put it in 1970 or on the last day of 1969, depending on the zone. I give these records a dash as their label. So a record with `timeMillis` 0 has an empty suffix both today and afterwards, and its heading reads "—".

Order deserves care. `groupBy` keeps the days in the order in which their first record appears and keeps the records of each day in their existing order. If the list arrives newest first, which is probably the case, the screen keeps its present sequence of dated records. If the list is not sorted, records of one day are gathered at the place of that day's first record. I prefer this to sorting here, because a sort in the drawing code would be a second opinion about order that could disagree with whoever builds the list. The undated group likewise sits wherever its first record falls.

The set of closed days has to live somewhere. It is a passing view choice, so I do not want it among the lasting state that the opening comment assigns to `WalletViewModel`. Remembering it inside the grouped list would be tidier, but that composable exists only while there are matching records. Choosing a chain with no records would dispose of it, and every day would be open again on return. So I remember the set in `HistoryTab` itself and pass it down with a toggle callback.

I store closed days rather than open ones. An empty set then means that everything is open, which keeps today's content on screen by default, and a day that first appears after a reload is open without any extra bookkeeping. Because the key is the label and not a position, closing "Mar 14, 2024" keeps meaning that day when the filter changes which days are listed.

Folding carries a real risk in a wallet: a failed or pending transfer could disappear behind a heading. For that reason a closed heading shows the number of records and, where they apply, the same failed and pending words the rows use. Take a day with four records, one failed and one pending. Today that is four rows with two status words. Open, it is the same four rows under a heading; closed, it is one line with the date, both status words and 4. An open heading leaves these out, since the rows beneath it say the same thing.

The status wording sits inline in `HistoryRow` today: anything other than `SUCCESS` gets a word, `FAILED` is bad-coloured and all the rest read as pending. I move the word and its colour into one small composable used by both the row and the heading. It takes a boolean rather than the status, because the row has already excluded success and failed is the only remaining distinction. The heading's pending test must match that rule, so it asks for a status that is neither `SUCCESS` nor `FAILED` instead of naming a pending value, and a further status would count as pending in both places.

Accessibility needs more than a chevron. The icon turns from down to right, but that alone says nothing to a screen reader, and the file gives me no ready wording for open and closed. Compose has semantics for exactly this: I mark the row as a heading and offer the collapse action while it is open and the expand action while it is closed. The platform can then convey the state in its own language, and I need no new string resources, which keeps the work to this one screen.

On cost, every recomposition of the list formats one date per record for the grouping. The rows format a date and time per record already, so this is work of the same order. I could remember the grouping against the list, but it would then hold on to old labels if the time zone changed while the screen is up. I leave it plain; if histories turn out to be very long, composing rows lazily would matter far more than this.

Two smaller things follow. The opening comment says that the only local state is remembered flags for overlays and dialogs, which stops being true, so it has to mention the closed days and the headings. The row's tap target and its `history_` tag with the txid stay as they are, so anything that finds a row by that tag still does so while its day is open. The headings get tags by position, because a tag built from a localised date would be awkward to look up.

A UI test should pin a few behaviours. Two records on one local day and one on the next give two headings, with all three rows present at first. Tapping the first heading removes only that day's rows, and tapping it again brings them back. A closed day with a failed record shows the failed word and the count. Switching the filter to a chain without records and back leaves the day closed, and a record with time 0 appears under the dash. Fixing the time zone and locale in the test matters, since the labels depend on both.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen. HomeShell picks one of three tab bodies from vm.homeTab and passes each
  * the same tab row for its bottom slot. The wallet tab shows the account header, a total card and
- * one line per asset and chain. The history tab loads records and filters them by chain. The Me
- * tab lists settings rows and opens its dialogs through one local key. All lasting state lives in
+ * one line per asset and chain. The history tab loads records, filters them by chain and lists
+ * them under one header per day; a tap on a header closes or reopens its day. The Me tab lists
+ * settings rows and opens its dialogs through one local key. All lasting state lives in
  * WalletViewModel, which these composables read and call; the only local state is remembered flags
- * for overlays and dialogs.
+ * for overlays and dialogs, and the set of closed history days.
  */
 package com.bratevan.wallet.ui
 
@@ -47,6 +48,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -303,6 +308,9 @@
     // "*" means all chains, and any other value keeps the chain with that id; shown filters both
     // the records and the chain notes at the bottom.
     val shown = chains.filter { vm.historyFilter == "*" || it.id == vm.historyFilter }
+    // The labels of the days the user has closed. It is kept here and not beside the rows, so that
+    // a filter with no matching records does not reset it; every day starts open.
+    var closedDays by remember { mutableStateOf(emptySet<String>()) }
     TvPage(
         top = {
             TopBar(null, tr(R.string.history_title), actions = {
@@ -332,7 +340,9 @@
             // Matching records are shown even while a reload is busy; the spinner appears only
             // when nothing matches and a load is running or none has finished yet, and the empty
             // text appears only otherwise.
-            rows.isNotEmpty() -> rows.forEach { HistoryRow(vm, s, it) }
+            rows.isNotEmpty() -> HistoryDays(vm, s, rows, closedDays) { day ->
+                closedDays = if (day in closedDays) closedDays - day else closedDays + day
+            }
             vm.historyBusy || vm.history == null -> CircularProgressIndicator(
                 Modifier.padding(24.dp).align(Alignment.CenterHorizontally), color = c.accent,
             )
@@ -344,14 +354,74 @@
     }
 }
 
+/** The local calendar day of [timeMillis] in the device's medium style, or a dash if unknown. */
+private fun historyDay(timeMillis: Long): String =
+    if (timeMillis > 0L) DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timeMillis)) else "—"
+
+/** [rows] under one header per day; the days in [closed] show only their header. */
+@Composable
+private fun HistoryDays(vm: WalletViewModel, s: Screen.Home, rows: List<ChainRecord>, closed: Set<String>, onToggle: (String) -> Unit) {
+    // groupBy keeps the days in the order of their first record, and the records of a day in the
+    // order they came in.
+    rows.groupBy { historyDay(it.record.timeMillis) }.entries.forEachIndexed { i, (day, records) ->
+        val open = day !in closed
+        HistoryDayHeader(day, records, open, "history_day_$i") { onToggle(day) }
+        if (open) records.forEach { HistoryRow(vm, s, it) }
+    }
+}
+
+/** The header of one day; while the day is closed it also sums up the records it hides. */
+@Composable
+private fun HistoryDayHeader(day: String, records: List<ChainRecord>, open: Boolean, tag: String, onToggle: () -> Unit) {
+    val c = Tv.c
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The collapse and expand actions tell a screen reader whether the day is open, which
+            // the chevron shows only to the eye.
+            .semantics {
+                heading()
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(day, Modifier.weight(1f), color = c.sub, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (!open) {
+            // A closed day must not hide a failed or pending record, so both are named here.
+            val statuses = records.map { it.record.status }
+            if (statuses.any { it == RecordStatus.FAILED }) RecordStatusText(failed = true)
+            if (statuses.any { it != RecordStatus.SUCCESS && it != RecordStatus.FAILED }) RecordStatusText(failed = false)
+            Text(records.size.toString(), color = c.sub, fontSize = 13.sp)
+        }
+        Icon(
+            painterResource(if (open) R.drawable.ic_chevron_down else R.drawable.ic_chevron_right),
+            null, Modifier.size(16.dp), tint = c.sub,
+        )
+    }
+}
+
+/** The word for a record that has not succeeded: failed in the bad colour, otherwise pending. */
+@Composable
+private fun RecordStatusText(failed: Boolean) {
+    val c = Tv.c
+    Text(
+        tr(if (failed) R.string.status_failed else R.string.status_pending),
+        color = if (failed) c.bad else c.warn, fontSize = 12.sp,
+    )
+}
+
 @Composable
 private fun HistoryRow(vm: WalletViewModel, s: Screen.Home, e: ChainRecord) {
     val c = Tv.c
     val r = e.record
     val usdt = r.kind == TxKind.USDT
-    // A time of zero or less counts as unknown, and the separator is then dropped together with
-    // the time.
-    val time = if (r.timeMillis > 0L) " · " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(r.timeMillis)) else ""
+    // Only the time of day is shown, because the day stands in the header above. A time of zero or
+    // less counts as unknown, and the separator is then dropped together with the time.
+    val time = if (r.timeMillis > 0L) " · " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(r.timeMillis)) else ""
     Row(
         Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable { vm.openTransaction(s, e) }.testTag("history_${r.txid}"),
         verticalAlignment = Alignment.CenterVertically,
@@ -375,10 +445,7 @@
             )
             // Successful records show no status, FAILED shows in the bad colour, and every other
             // status reads as pending.
-            if (r.status != RecordStatus.SUCCESS) Text(
-                tr(if (r.status == RecordStatus.FAILED) R.string.status_failed else R.string.status_pending),
-                color = if (r.status == RecordStatus.FAILED) c.bad else c.warn, fontSize = 12.sp,
-            )
+            if (r.status != RecordStatus.SUCCESS) RecordStatusText(failed = r.status == RecordStatus.FAILED)
         }
     }
 }
